A selected day cell can only change colour and background. In a start/end selection, such as pick-up and return dates, users cannot tell from the cell itself which selected day is the start and which is the end. The day view should be able to show a short hint on a selected cell, such as "Start" or "End". The hint should disappear when the cell is deselected or rebound to another day, and the cell's normal price and description should come back. Existing callers that select or deselect a cell without a hint must see exactly what they see today.

Today the cell's texts are built once, in updateView, when setDateModel runs. The price row comes from dayConfig.getPrice(). The description row comes from dayConfig.getLabel() and exists only in four-line mode. Without a config, the price row is INVISIBLE, and the description row is INVISIBLE in four-line mode and GONE otherwise. After that, setSelect only stores isSelect and calls updateColor. That swaps in white or translucent white text and the select drawable. Nothing on the selected cell carries text that depends on the selection. The calendar does double selection with a start day view and an end day view, so two cells can look identical while meaning different things.

The gap is that setSelect never touches text. So I want a second overload, setSelect(boolean, String). It takes a hint to show while the cell is selected. The existing setSelect(boolean) delegates to it with null. The month view and the horizontal calendar call setSelect(true) and setSelect(false) in several places. They keep compiling, and they get the same result as long as a null hint leaves the rows exactly as updateView would build them.

Where the hint goes needs some care. The obvious row is the description, since it already holds a free-form label. But in three-line mode that row is GONE. Making it VISIBLE on selection would grow the cell and shift the grid row. The price row, by contrast, always keeps its space, because it is set INVISIBLE rather than GONE. So in four-line mode the hint replaces the description text. Otherwise it replaces the price text. In both cases the cell height stays fixed. A hint that covers the price for the moment is acceptable, because deselecting restores it.

To keep one source of truth, I move the price and description logic out of updateView into a private updatePriceAndDescription. It computes the price and label text from dayConfig, or null when there is no config. If the cell is selected and a hint is set, it overrides one of the two, depending on options.isFourLines(). Then it applies the same visibility rules as today. An empty text gives INVISIBLE, and the description is GONE outside four-line mode. With no config and no hint, this gives INVISIBLE for the price and INVISIBLE or GONE for the description, exactly as the old else branch did. Only the holiday part stays inline in updateView, now with a short else that hides the holiday when there is no config. I type the locals as CharSequence so that they accept whatever the config getters return, and so they pass straight to TextUtils.isEmpty and setText.

The alternative is to patch text inside updateColor. That would mix colour and content and make the deselect restore path harder to follow. I also considered putting the hint into the options, but the hint belongs to a specific selected cell, not to the calendar as a whole. It is the code that calls setSelect that knows which cell is the start and which is the end.

For edge cases: setDateModel rebinds a recycled view, so updateView must clear the hint. Otherwise a reused cell could show a stale "End" on an unrelated day. Deselection clears it too: setSelect stores the hint only when select is true. The empty placeholder path never has options read in updateView, and options may be null there. So the overload refreshes the rows only when model.isEmpty is false, and otherwise just updates the colour as before. The colour stays with the row's select colour, 0x70ffffff for both price and description. So the hint looks like the rest of the secondary text on a selected cell and needs no new constant.

Here is an example. Take a three-line cell whose config has price "¥199" and no price colour. Today, setSelect(true) keeps "¥199" and draws it in 0x70ffffff, and setSelect(false) draws it in 0xff444444. With the new code, setSelect(true, "Start") shows "Start" in the price row in 0x70ffffff. setSelect(false) brings back "¥199" in 0xff444444. A four-line cell with label "Low" and setSelect(true, "End") shows "End" in the description row instead, and its price stays as it was.

One small behavioural difference is that setSelect(boolean) now also rebuilds the price and description rows, not only the colours. Since no hint is involved, the rebuilt rows equal what updateView produced. That holds unless someone changed the view's text from outside, which nothing does, so callers see no change. The class header comment says setSelect changes only colours and background, so I update it to mention the hint.

A test should cover several cases. Selecting with a hint shows it in the right row for both four-line and three-line options. Deselecting restores the config price or label and its colour. Selecting without a hint leaves the texts unchanged. Rebinding with setDateModel after a hinted selection shows no hint. A config-less cell that gets a hint shows it and then hides the row again, INVISIBLE or GONE as before.

The horizontal calendar still needs follow-up work to pass start and end hints. That belongs to the caller, and this view only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Single day cell of a month grid. It shows the day number or a today label, a holiday, a price
  * and an optional description, taken from a DayModel and the calendar options. setDateModel stores
- * both and rebuilds the texts and visibility; setSelect later changes only the colors and the
- * background. Colors come from the day config when they are nonzero, otherwise from the class
+ * both and rebuilds the texts and visibility; setSelect later changes the colors and the
+ * background, and can put a short hint on a selected cell in place of its description (four-line
+ * mode) or its price. Colors come from the day config when they are nonzero, otherwise from the class
  * defaults. Selected cells switch to white or translucent white text over a select drawable.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar.v2.view;
@@ -66,6 +67,12 @@
      * again.
      */
     private boolean isShowToday;
+    /**
+     * Hint shown while the cell is selected, such as a start or end marker. It replaces the
+     * description text in four-line mode and the price text otherwise, so the cell height stays
+     * the same. Cleared on deselect and whenever a new model is bound.
+     */
+    private String selectHint;
 
     public DatePagerDayView(Context context) {
         this(context, null);
@@ -104,6 +111,7 @@
      */
     private void updateView() {
         isSelect = model.isSelect;
+        selectHint = null;
         if (model.isEmpty) {
             setVisibility(INVISIBLE);
             return;
@@ -122,37 +130,63 @@
                 mHoliday.setVisibility(VISIBLE);
                 mHoliday.setText(model.dayConfig.getHoliday());
             }
-
-            if (TextUtils.isEmpty(model.dayConfig.getPrice())) {
-                mPrice.setVisibility(INVISIBLE);
+        } else {
+            mHoliday.setVisibility(INVISIBLE);
+        }
+        updatePriceAndDescription();
+        updateColor(model.isSelect);
+    }
+
+    /**
+     * Needs a non-empty model and options. Fills the price and description rows from the day
+     * config, or leaves them empty without one, and lets a select hint take over the description
+     * row in four-line mode or the price row otherwise.
+     */
+    private void updatePriceAndDescription() {
+        CharSequence price = model.dayConfig != null ? model.dayConfig.getPrice() : null;
+        CharSequence label = model.dayConfig != null ? model.dayConfig.getLabel() : null;
+        if (isSelect && !TextUtils.isEmpty(selectHint)) {
+            if (options.isFourLines()) {
+                label = selectHint;
             } else {
-                mPrice.setVisibility(VISIBLE);
-                mPrice.setText(model.dayConfig.getPrice());
+                price = selectHint;
             }
-
-            // The description row exists only in four-line mode; otherwise GONE removes its space.
-            if (options.isFourLines()) {
-                if (TextUtils.isEmpty(model.dayConfig.getLabel())) {
-                    mDescription.setVisibility(INVISIBLE);
-                } else {
-                    mDescription.setVisibility(VISIBLE);
-                    mDescription.setText(model.dayConfig.getLabel());
-                }
+        }
+
+        if (TextUtils.isEmpty(price)) {
+            mPrice.setVisibility(INVISIBLE);
+        } else {
+            mPrice.setVisibility(VISIBLE);
+            mPrice.setText(price);
+        }
+
+        // The description row exists only in four-line mode; otherwise GONE removes its space.
+        if (options.isFourLines()) {
+            if (TextUtils.isEmpty(label)) {
+                mDescription.setVisibility(INVISIBLE);
             } else {
-                mDescription.setVisibility(GONE);
+                mDescription.setVisibility(VISIBLE);
+                mDescription.setText(label);
             }
         } else {
-            mHoliday.setVisibility(INVISIBLE);
-            mPrice.setVisibility(INVISIBLE);
-            // Without a config the same rule applies: the description row keeps its space only in
-            // four-line mode.
-            mDescription.setVisibility(options.isFourLines() ? INVISIBLE : GONE);
-        }
-        updateColor(model.isSelect);
+            mDescription.setVisibility(GONE);
+        }
     }
 
     public void setSelect(boolean select) {
+        setSelect(select, null);
+    }
+
+    /**
+     * Selects or deselects the cell and shows hint on it while selected. A null or empty hint
+     * keeps the day's own price and description; deselecting always drops the hint.
+     */
+    public void setSelect(boolean select, String hint) {
         isSelect = select;
+        selectHint = select ? hint : null;
+        if (!model.isEmpty) {
+            updatePriceAndDescription();
+        }
         updateColor();
     }
 
